A snapshot message always loads the whole snapshot file into memory, however large it is, and then sends it in one message. A slave that picks up a wrong or oversized file has no way to refuse it before it is read and encoded. Callers should be able to give an optional maximum size, so an oversized file fails while loading instead of being read and shipped whole.

Today the constructor taking a filename and a sub-folder opens the file and copies it into a ByteArrayOutputStream in 1024-byte chunks until `read` returns -1, then keeps the result in `fileContent`. Nothing bounds that loop. `toXml` later Base64-encodes the whole array into a text node, so a large file costs its own size in memory plus the encoded copy in the message. The only failure the caller can get is the IOException raised when the file is missing or unreadable.

I want to add a second constructor that takes the same filename and sub-folder plus a `long` maximum size in bytes. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so the slave code that calls it keeps exactly today's behaviour. I check the limit inside the read loop, not up front through the file length, because the loop is the one place that sees every byte actually read. That also keeps the check in the stream-based style the file already uses. The check runs before each chunk is written, so the buffered content never grows past the limit. Going over the limit raises IOException, which the constructor already declares for load failures, so callers that catch it today need nothing new. The message names the file and the limit.

On edge cases: a negative limit makes no sense and is rejected with IllegalArgumentException before anything else happens. A null filename still skips loading and leaves `fileContent` null whatever the limit is. A limit of 0 still accepts an empty file, because the loop body never runs. A file exactly as large as the limit passes, since the test is strictly greater. `toXml`, `fromXml` and the written XML do not change, so the receiving master reads these messages as it does today.

For example, take a 2500-byte file and a limit of 2048, assuming each read fills the buffer. With the current lines the constructor reads 1024, 1024 and 452 bytes and keeps all 2500. With the new lines the running total goes 1024, 2048, then 2500 on the third read. That exceeds 2048, so an IOException saying the file exceeds the maximum size of 2048 bytes is thrown and no message is built. The same file with the two-argument constructor still yields a 2500-byte `fileContent`.

A test should write a small temporary file and check three things. A limit equal to its length round-trips the content unchanged. A limit one byte smaller throws IOException. A negative limit throws IllegalArgumentException. The existing round-trip test, which uses the two-argument constructor, should pass without changes. I also reword the comment that says the whole file is read into memory, so it describes the limit.

@@ -56,6 +56,23 @@
 	 * @throws IOException When the file cannot be loaded
 	 */
 	public SnapshotSuccessMessage(final String theFilename, final String theSubFolder) throws IOException {
+		this(theFilename, theSubFolder, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Custom constructor with a limit on the size of the loaded file.
+	 *
+	 * @param theFilename The path to the file - might be null
+	 * @param theSubFolder The sub-folder to get put the file under
+	 * @param theMaxSize The largest number of bytes accepted from the file
+	 * @throws IOException When the file cannot be loaded or is larger than theMaxSize
+	 */
+	public SnapshotSuccessMessage(final String theFilename, final String theSubFolder, final long theMaxSize)
+	    throws IOException {
+		if (theMaxSize < 0) {
+			throw new IllegalArgumentException("The maximum size must not be negative: " + theMaxSize);
+		}
+
 		// The sub-folder is stored as given, null included, and toXml writes it as the text of the
 		// subFolder element.
 		this.subFolder = theSubFolder;
@@ -65,13 +82,20 @@
 		if (theFilename != null) {
 			// Load the file content
 			try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				// The whole file is read into memory. A missing or unreadable file raises
-				// IOException out of the constructor.
+				// The file is read into memory up to theMaxSize bytes. A missing or unreadable file,
+				// or one larger than theMaxSize, raises IOException out of the constructor.
 				try (final InputStream in = new FileInputStream(theFilename)) {
 					final int bufferSize = 1024;
 					final byte[] buffer = new byte[bufferSize];
+					long total = 0;
 
 					for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+						total += length;
+						if (total > theMaxSize) {
+							throw new IOException(
+							    "File " + theFilename + " exceeds the maximum size of " + theMaxSize + " bytes");
+						}
+
 						// Only the bytes returned by this read are copied, since the last read
 						// usually fills the buffer only partly.
 						out.write(buffer, 0, length);
